The notifications tab can only be brought up to date by clearing it: the items vanish at once, and if the first page then fails to load, the user is left with an empty list. Give the tab view model a way to refresh, called as refreshNotifications() from its own package. The current items should stay until the new first page arrives and then be replaced by it, with paging continuing from there. If the refresh fails, the old list and its paging position should remain usable. A list that has already reached its end must be refreshable too.

There are two ways to get data into this view model today. loadPage asks for the page that is due, and only when nothing is running and the last page hasn't been reached. clearCollection resets everything, empties adapterData on the spot and tells the fragment to show the list. Neither is a refresh. The first only moves forward, and the second throws the items away before anything is known about their replacement.

The cost shows up on a poor connection. Say two pages of 20 items are loaded, so adapterData holds 40 and page is 3. Clearing and loading again under the present code drops the count to 0 immediately. If the request fails, onError leaves the data as it was, and by then that means empty. The user asked for newer notifications and lost the older ones.

What I want is for the old state to survive until a usable reply exists. So refreshNotifications sends a request for FIRST_PAGE but leaves page, isLastPage and adapterData alone while it waits. The swap happens in onSuccess, which learns through a boolean whether the reply belongs to a refresh. If it does, the items are cleared, page goes back to FIRST_PAGE, and the existing increment and append run as for any first page. With the same 40 items and a reply of 20, the list ends with 20 and page is 2. With a failed reply it still holds 40 and page is still 3.

I considered giving clearCollection a flag to skip the clearing, but its purpose is to forget everything, and a half reset would leave page and the items disagreeing until the reply came. Saving a copy of the list and restoring it on error is also possible, yet it makes the screen flicker through empty and adds state that can go stale. Deferring the reset needs neither.

The generation counter already solves the overlap problem, so I reuse it. A refresh may start while page 3 is still in flight, and appending that late reply to a fresh first page would mix two views of the list. Bumping requestGeneration before building the callback means the old reply is ignored, just as it is after a clear. If the refresh then fails, page is still 3, so the next loadPage asks for the dropped page again and nothing is skipped. Two quick refreshes work the same way: the later one wins.

Both requests need the same guarded callback, so I move its construction out of loadPage into a small private method that takes the refresh flag. In loadPage the callback is still created right after isLoading is set, so the order of steps there doesn't change, and ordinary paging passes false. Keeping one copy of the generation check matters more to me than the few lines saved, since a refresh path that forgot it would be a quiet bug.

Refresh deliberately ignores isLastPage, because a list that has reached its end is exactly the one a user is likely to refresh. It sets isLoading, which keeps loadPage from starting a further page against the old position in the meantime. The fragment has probably stopped paging after being told the last page was loaded, so a successful refresh also sends SHOW_NOTIFICATIONS_LIST, the message clearCollection sends after emptying the list. I still have to check that the fragment resumes paging on that message. It is sent before the new items are appended, so any end-of-list signal for the new page should follow it.

Two corner cases need a decision. If nothing has been requested yet, there is nothing to preserve, so refreshNotifications simply hands over to loadPage and the normal first load runs. A null reply takes the existing early return, which comes before the swap, so it ends loading and keeps the old items. An empty but non-null first page is a real answer, and there the old items do go away.

Several comments have to follow. The counter now counts refreshes as well as resets, and the remarks about a null reply and an error speak of asking for the same page again, which isn't accurate for a refresh: the next loadPage then asks for the page that was already due. The overview at the top should mention the new operation. Callers of the existing methods need no change, and the subclasses keep implementing executeGetNotifications with the same parameters, simply receiving page 1 again.

Tests can use a subclass whose executeGetNotifications records the callback and the page. They should pin that the items are untouched while a refresh is pending, that success replaces them and the next loadPage asks for page 2, and that an error or a null reply keeps both items and position. I would also cover a late page reply arriving after a refresh has started, a refresh after the last page, and a refresh before any load.

@@ -4,6 +4,8 @@
  * running and the last page hasn't been reached. onSuccess appends the items, advances the page
  * and sends messages that tell the fragment when to show the list or stop paging. clearCollection
  * resets everything and bumps a generation counter, so replies to older requests are dropped.
+ * refreshNotifications asks for the first page again but keeps the current items until the reply
+ * replaces them.
  */
 package bg.belrozo.android.notifications.basenotification;
 
@@ -49,17 +51,24 @@
     private boolean isLastPage;
     private boolean isLoading;
     /**
-     * Counts resets; a reply is applied only if the count hasn't changed since its request was
-     * made.
+     * Counts resets and refreshes; a reply is applied only if the count hasn't changed since its
+     * request was made.
      */
     private int requestGeneration;
 
-    private void onSuccess(NotificationWrapper notificationWrapper) {
-        // A null reply ends loading without advancing the page, so the next loadPage asks for the
-        // same page again.
+    private void onSuccess(NotificationWrapper notificationWrapper, boolean isRefresh) {
+        // A null reply ends loading without touching the page or the items, so the next loadPage
+        // asks for the page that was due before.
         if (notificationWrapper == null) {
             isLoading = false;
             return;
+        }
+
+        // Only now that the new first page is here do the old items and the old position go.
+        if (isRefresh) {
+            adapterData.clear();
+            page = FIRST_PAGE;
+            sendMessage(SHOW_NOTIFICATIONS_LIST);
         }
 
         // When a request for page 1 succeeds, page becomes 2, which the next loadPage sends.
@@ -85,7 +94,8 @@
     }
 
     private void onError(NetworkErrorType networkErrorType, bg.belrozo.android.service.base.model.Error[] errors) {
-        // The page and the data stay as they were, so scrolling can retry the failed page.
+        // The page and the data stay as they were, so scrolling can retry the failed page, or
+        // carry on with the old list after a failed refresh.
         isLoading = false;
         showFirstErrorMessage(errors);
     }
@@ -98,19 +108,8 @@
         if (!isLoading && !isLastPage) {
             isLoading = true;
 
-            // Example: a request made at generation 0, then clearCollection raises the count to 1;
-            // the old reply sees 0 != 1 and is dropped.
-            final int generation = requestGeneration;
             IServiceCallback<NotificationWrapper> notificationCallback =
-                getCallback((NotificationWrapper notificationWrapper) -> {
-                    if (generation == requestGeneration) {
-                        onSuccess(notificationWrapper);
-                    }
-                }, (NetworkErrorType networkErrorType, bg.belrozo.android.service.base.model.Error[] errors) -> {
-                    if (generation == requestGeneration) {
-                        onError(networkErrorType, errors);
-                    }
-                });
+                createNotificationCallback(false);
 
             // First request of a fresh list: show the list view and start from page one.
             if (!isInitialized()) {
@@ -133,6 +132,37 @@
         sendMessage(SHOW_NOTIFICATIONS_LIST);
     }
 
+    /**
+     * Asks for the first page again, even after the last page was reached, and keeps the current
+     * items until the reply replaces them. The reply to a request still in flight is dropped.
+     */
+    void refreshNotifications() {
+        // Nothing has been requested yet, so a refresh is just the first load.
+        if (!isInitialized()) {
+            loadPage();
+            return;
+        }
+
+        requestGeneration++;
+        isLoading = true;
+        executeGetNotifications(createNotificationCallback(true), profileId, FIRST_PAGE);
+    }
+
+    private IServiceCallback<NotificationWrapper> createNotificationCallback(boolean isRefresh) {
+        // Example: a request made at generation 0, then clearCollection raises the count to 1;
+        // the old reply sees 0 != 1 and is dropped.
+        final int generation = requestGeneration;
+        return getCallback((NotificationWrapper notificationWrapper) -> {
+            if (generation == requestGeneration) {
+                onSuccess(notificationWrapper, isRefresh);
+            }
+        }, (NetworkErrorType networkErrorType, bg.belrozo.android.service.base.model.Error[] errors) -> {
+            if (generation == requestGeneration) {
+                onError(networkErrorType, errors);
+            }
+        });
+    }
+
     public void markNotificationAsRead(long actionId) {
         notificationsService.markNotificationAsRead(
             getCallback(this::onMarkReadSuccess), actionId);
